The seek slider is described twice in the vertical video page. The player configures its own thumb, track, height, gesture exclusion and 0..100 range, while the design-time preview draws a plain default slider with a 0..1 range. The preview therefore shows a control that the app never displays, and a styling change to the player's slider goes unnoticed there. Keep the slider's setup in one place and let the preview render that same slider, still starting at the midpoint. Playback progress, seek events and the slider's look on the video page must stay as they are.

The player's Slider carries a full configuration: a minimum intrinsic height, systemGestureExclusion, zero steps, an explicit thumb and track, and a valueRange of 0f..100f. PreviewControlOverlay builds a second Slider that passes only modifier, value and onValueChange, so everything else falls back to Material defaults, including the 0..1 range. The two share nothing but the component name. The preview exists to show the slider alone, yet it shows a different one, and whoever adjusts the player's thumb or track sees no effect in it.

The cause is that the player's configuration sits inline at its only call site, where the preview cannot reach it. Copying the same arguments into the preview would make the two match today, but it would double the block and let them drift apart again with the next styling change. Moving the configuration into one small composable, VideoSeekSlider, which both places call, removes the duplication itself. I make it private, because both callers are in this file and no other code needs a new entry point.

The new composable takes only what differs between its two callers: a modifier, the value and the onValueChange callback. I keep the parameter names value and onValueChange because they are Slider's own, so both call sites read as before. I do not pass the view model in, since the preview has none and works from local state. The player goes on building VideoEvent.OnSeek in its own lambda, and the slider knows nothing about events. The range, steps, thumb and track do not become parameters, because a caller that could override them would bring the mismatch back.

For the video page the result is the same. With sliderPosition at 25f, the present Slider puts the thumb a quarter of the way along 0f..100f, and VideoSeekSlider hands the same value to the same range. If the user drags to 80f, onValueChange still receives 80f and viewModel.handleEvent still gets VideoEvent.OnSeek(80f). The player passes no modifier today beyond height and systemGestureExclusion. With the default empty Modifier, the chain inside VideoSeekSlider comes out identical, in the same order.

The preview needs one matching adjustment. Today its state starts at 0.5f, which is the midpoint of the default 0..1 range. In the shared 0f..100f range, 0.5f would be half a percent, and the thumb would sit almost at the left end. The initial value therefore becomes 50f, which is the midpoint again. Dragging to three quarters then stores 75f where it stores 0.75f now, and that state is local to the preview. The preview's fillMaxWidth modifier is still passed in and is applied before the height and gesture exclusion.

There is one detail I deliberately carry over unchanged. The player's thumb remembers its own MutableInteractionSource, separate from the one the Slider uses, so the thumb probably does not react visually to being pressed. Sharing one source might be nicer, but it would alter how the control looks on the video page, which the task rules out. The remember call stays inside the thumb lambda, so the source still survives recomposition. The preview now takes on this trait too, which is right for a preview of the real control.

Some comments have to follow the code. The file header says the preview draws only a bare slider, and the preview's KDoc mentions the default 0..1 range; both statements become false. The explanation of percentages and of systemGestureExclusion moves along with the configuration it describes. PreviewControlOverlay keeps its name and its empty parameter list. The imports need no attention, because every symbol involved is already used in the file and remains in use.

A Compose UI test could pin this down by rendering the video page with a known progress, checking that the slider's semantics report that value in a 0f..100f range, and then setting a new progress and expecting one matching OnSeek. For the preview, a screenshot comparison would be the natural check, with the thumb at the midpoint in both light and dark themes. It is also worth confirming that the package has no other composable called VideoSeekSlider, since a clash would stop compilation.

@@ -3,7 +3,7 @@
  * player is idle, a play/pause overlay, and a bottom gradient panel with title, metadata, share
  * and comment actions and a seek slider. Playback state and progress are read from the view model.
  * A tap on the video frame goes out through handleVideoEvent, while slider drags go straight to
- * viewModel.handleEvent as seek events. A separate preview draws only a bare slider.
+ * viewModel.handleEvent as seek events. A separate preview draws only that same slider.
  */
 package nl.nu.android.ui.composable.videoplayer
 
@@ -189,23 +189,9 @@
                     imageLoader = imageLoader,
                     lottieLoader = lottieLoader
                 )
-                // The 0..100 range means progress is read and seeks are sent as percentages.
-                // systemGestureExclusion stops edge swipes on the slider from being taken as
-                // system back gestures.
-                Slider(
-                    modifier = Modifier
-                        .height(IntrinsicSize.Min)
-                        .systemGestureExclusion(),
+                VideoSeekSlider(
                     value = sliderPosition,
                     onValueChange = { value -> viewModel.handleEvent(VideoEvent.OnSeek(value)) },
-                    steps = 0,
-                    thumb = {
-                        SliderDefaults.Thumb(interactionSource = remember { MutableInteractionSource() })
-                    },
-                    track = { sliderState ->
-                        SliderDefaults.Track(sliderState = sliderState)
-                    },
-                    valueRange = 0f..100f,
                 )
             }
         }
@@ -213,17 +199,46 @@
 }
 
 /**
- * Design-time preview of the slider alone, with the default 0..1 range.
+ * Seek slider of the video page. The 0..100 range means [value] is read and reported as a
+ * percentage.
+ */
+@Composable
+private fun VideoSeekSlider(
+    modifier: Modifier = Modifier,
+    value: Float,
+    onValueChange: (Float) -> Unit,
+) {
+    // systemGestureExclusion stops edge swipes on the slider from being taken as system back
+    // gestures.
+    Slider(
+        modifier = modifier
+            .height(IntrinsicSize.Min)
+            .systemGestureExclusion(),
+        value = value,
+        onValueChange = onValueChange,
+        steps = 0,
+        thumb = {
+            SliderDefaults.Thumb(interactionSource = remember { MutableInteractionSource() })
+        },
+        track = { sliderState ->
+            SliderDefaults.Track(sliderState = sliderState)
+        },
+        valueRange = 0f..100f,
+    )
+}
+
+/**
+ * Design-time preview of the seek slider alone, as the video page draws it.
  */
 @PreviewLightDark
 @Composable
 fun PreviewControlOverlay() {
     MaterialTheme {
         val modifier = Modifier.fillMaxWidth()
-        // Local state starting at 0.5 puts the thumb at the midpoint; dragging updates only this
+        // Local state starting at 50 puts the thumb at the midpoint; dragging updates only this
         // preview.
-        val sliderPosition = remember { mutableStateOf(0.5f) }
-        Slider(
+        val sliderPosition = remember { mutableStateOf(50f) }
+        VideoSeekSlider(
             modifier = modifier,
             value = sliderPosition.value,
             onValueChange = { sliderPosition.value = it },
